The four outlined icon getters here always fill their paths with solid black. A screen that draws one of these vectors directly, without a tint, cannot get it in another colour short of copying the path data again. Each icon should also be obtainable with a caller-chosen fill colour. The existing no-argument getters must keep behaving exactly as today, including the shared black instance kept in the cache fields. A coloured variant must never replace or pollute the cached black vector, because other screens read those cache fields.

Each of the four getters follows the same shape. It reads a static field of another class into a local: UiHelpers3.cachedIconThree for the location icon, MaintenanceHistoryIcons.cardIcon for the list, UiHelpers3.cachedIconOne for the flag and StatsComposables.folderIcon for the folder. If that local is null, the getter creates an ImageVectorBuilder named after the icon and fills one or two paths with a SolidBrush built from ColorFactory.BLACK. It then builds the vector, writes it back to the field and returns it. The colour is fixed at the point where each brush is made, and nothing lets a caller choose it.

What I want is a second entry point per icon that takes a fill colour as a long, the same type that ColorFactory.BLACK is assigned to in the location getter. The path data must stay written once. Duplicating the curves and lines of four icons into parallel coloured builders would double the largest part of the file. Every later correction to a path would then have to be made twice.

The way the getters are written already suggests the simplest shape. The body is a cache read followed by a null check. If the cache read only happens for a black fill, a non-black call starts with a null local and goes straight into the existing building code. So I turn each getter's body into an overload taking long color. The first thing it does is compute a boolean cacheable as color == ColorFactory.BLACK. It reads the cache field only when cacheable is true, and otherwise starts with null. At the end it writes the built vector back only when cacheable is true. The no-argument getter becomes a one-line call to the overload with ColorFactory.BLACK, and it keeps the javadoc it already has.

I considered moving the builder code into a private build method and having both getters call it. That means the cached getter would call build then store, and the coloured one would call build only. It reads cleanly, but it moves every path line into a new method. The guarded-cache form leaves the path code where it is and touches only the head and tail of each getter plus the brush constructors. I also considered caching coloured variants, one per colour. There is only one field per icon, those fields belong to other classes, and a map keyed by colour would be a new caching scheme nobody asked for. A caller that wants to reuse a coloured vector can hold on to it.

Inside the bodies, every new SolidBrush(ColorFactory.BLACK) becomes new SolidBrush(color). The location getter is slightly different: it first copies ColorFactory.BLACK into a local named black and builds both of its brushes from that local. Keeping a local called black that holds an arbitrary colour would mislead readers. So I drop it and build solidBrush3 and solidBrush4 from color directly. The defaultFill local stays as it is; it is unrelated to the colour.

Comments have to follow. The file header says every getter fills with a solid black brush and stores what it builds. It needs a sentence saying the colour overloads fill with the given colour, and that only a black fill is read from or stored in the cache fields. The comment before the location icon's second addPath says the circle gets "its own black brush". It now gets its own brush of the fill colour. The comment above the store in the location getter gains the note that only the black fill is kept. The folder getter's "caches in StatsComposables.folderIcon" becomes "caches its black fill in" that field, and the flag comment gets the same adjustment.

Here is how two calls behave, starting with UiHelpers3.cachedIconThree null. Today locationOn() sees null, builds an Outlined.LocationOn vector whose two paths use SolidBrush(ColorFactory.BLACK), stores it in cachedIconThree and returns it. A second call returns that same instance. With the new lines, locationOn() calls locationOn(ColorFactory.BLACK). cacheable is true, the field is read and found null, the same black vector is built, stored and returned, and the second call returns the stored instance. Nothing differs.

Now call locationOn(c) with any long c other than ColorFactory.BLACK, after the black icon is already cached. cacheable is false, so the local starts as null even though the field holds the black vector. The builder runs with both brushes made from c, and the resulting vector is returned. The store is skipped, so cachedIconThree still holds the black instance, and the next locationOn() returns it unchanged. A second locationOn(c) builds yet another vector. That cost is intended and documented on the overload.

There are some edge cases. Passing ColorFactory.BLACK explicitly to the overload is indistinguishable from the no-argument call and returns the shared instance. The comparison is on the long value, so any caller-held long equal to that value also lands on the cached path, which is correct because the vector would be identical. If some code resets a cache field to null and then only coloured calls happen, the field stays null until a black call repopulates it. The documented reset behaviour for black is preserved. The builder name passed to ImageVectorBuilder stays "Outlined.LocationOn" and so on for coloured variants too. The name describes the shape rather than the fill, so I leave it.

Nothing outside the four getters needs to change. The existing no-argument signatures stay, so anything calling them compiles and receives the same instances as before. The new methods are overloads rather than renamed methods. No cache field changes type or meaning; each still holds the black vector or null. I keep the odd nesting braces of the location and other getters as they are. They are harmless, and the guarded cache read fits inside them without reshaping the body.

A test should pin down several things. Two no-argument calls return the identical instance, and the overload called with ColorFactory.BLACK returns that same instance. Two overload calls with a non-black colour return distinct instances. Such a call made first leaves the relevant cache field null, and made after a black call it leaves the field holding the earlier black instance. The test should also check, for each icon, that the built vector's paths carry a SolidBrush whose value is the requested colour. For the location icon it should check both paths, since that getter is the one with two brushes.

@@ -3,7 +3,10 @@
  * field of another class, returning that same vector afterwards. Every getter names its
  * ImageVectorBuilder after the icon, fills its paths with a solid black brush, builds the vector
  * and stores it before returning, so setting a cache field back to null makes the next call build
- * again. The location getter adds two paths, one made with PathBuilder and one as a raw segment
+ * again. Each getter also has an overload taking a fill colour; it fills the paths with that
+ * colour instead, and only a black fill is read from or stored in the cache field, so any other
+ * colour builds a fresh vector on every call. The location getter adds two paths, one made with
+ * PathBuilder and one as a raw segment
  * list; the other three add a single path each.
  */
 package unnamed;
@@ -19,14 +22,23 @@
      * that field is null.
      */
     static ImageVector locationOn() {
+        return locationOn(ColorFactory.BLACK);
+    }
+
+    /**
+     * Returns the location icon filled with {@code color}. A black fill goes through
+     * UiHelpers3.cachedIconThree as above; any other colour is built anew on each call and never
+     * stored, so the cached black vector stays as it is.
+     */
+    static ImageVector locationOn(long color) {
         {
             {
-                            ImageVector locationIcon = UiHelpers3.cachedIconThree;
+                            boolean cacheable = color == ColorFactory.BLACK;
+                            ImageVector locationIcon = cacheable ? UiHelpers3.cachedIconThree : null;
                             if (locationIcon == null) {
                                 ImageVectorBuilder locationBuilder = new ImageVectorBuilder("Outlined.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 int defaultFill = FlagDefaults.DEFAULT;
-                                long black = ColorFactory.BLACK;
-                                SolidBrush solidBrush3 = new SolidBrush(black);
+                                SolidBrush solidBrush3 = new SolidBrush(color);
                                 // The first subpath starts at (12, 2), curves to (5, 9) and down
                                 // to a point at (12, 22), then the reflective curve mirrors it up
                                 // to (19, 9) before the last curve returns to (12, 2).
@@ -48,7 +60,7 @@
                                 // Both closed subpaths go into one addPath call with the same
                                 // brush, so they are filled as a single path.
                                 ImageVectorBuilder.addPath(locationBuilder, locationPath.nodes, 0, solidBrush3, null, 1.0f, 0, 2, 1.0f);
-                                SolidBrush solidBrush4 = new SolidBrush(black);
+                                SolidBrush solidBrush4 = new SolidBrush(color);
                                 // This path is listed as segments directly instead of through
                                 // PathBuilder; 32 is only the list's starting capacity.
                                 ArrayList dotPath = new ArrayList<>(32);
@@ -59,13 +71,15 @@
                                 dotPath.add(new RelativeMoveToSegment(-2.5f, 0.0f));
                                 dotPath.add(new RelativeArcToSegment(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
                                 dotPath.add(new RelativeArcToSegment(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-                                // The circle is added as a second path with its own black brush,
-                                // after the outline.
+                                // The circle is added as a second path with its own brush of the
+                                // fill colour, after the outline.
                                 ImageVectorBuilder.addPath(locationBuilder, dotPath, 0, solidBrush4, null, 1.0f, 0, 2, 1.0f);
                                 locationIcon = locationBuilder.build();
                                 // Storing the built vector is what lets later calls skip the
-                                // building above.
-                                UiHelpers3.cachedIconThree = locationIcon;
+                                // building above; only the black fill is kept.
+                                if (cacheable) {
+                                    UiHelpers3.cachedIconThree = locationIcon;
+                                }
                             }
                             return locationIcon;
             }
@@ -78,14 +92,22 @@
      * FormatListBulletedKt.getFormatListBulleted(Icons.Outlined.INSTANCE).
      */
     static ImageVector formatListBulleted() {
-        {
-                        // This getter caches in MaintenanceHistoryIcons.cardIcon, apart from the
-                        // other three cache fields.
-                        ImageVector listIcon = MaintenanceHistoryIcons.cardIcon;
+        return formatListBulleted(ColorFactory.BLACK);
+    }
+
+    /**
+     * Returns the bulleted list icon filled with {@code color}; only a black fill is cached.
+     */
+    static ImageVector formatListBulleted(long color) {
+        {
+                        // This getter caches its black fill in MaintenanceHistoryIcons.cardIcon,
+                        // apart from the other three cache fields.
+                        boolean cacheable = color == ColorFactory.BLACK;
+                        ImageVector listIcon = cacheable ? MaintenanceHistoryIcons.cardIcon : null;
                         if (listIcon == null) {
                             ImageVectorBuilder listBuilder = new ImageVectorBuilder("Outlined.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int defaultFill = FlagDefaults.DEFAULT;
-                            SolidBrush solidBrush5 = new SolidBrush(ColorFactory.BLACK);
+                            SolidBrush solidBrush5 = new SolidBrush(color);
                             // Each of the three round marks is four curves around a centre: from
                             // (4, 10.5) the path goes to (2.5, 12), (4, 13.5), (5.5, 12) and back,
                             // a circle of radius 1.5 about (4, 12).
@@ -136,7 +158,9 @@
                             // All six closed subpaths are added in one addPath call.
                             ImageVectorBuilder.addPath(listBuilder, listPath.nodes, 0, solidBrush5, null, 1.0f, 0, 2, 1.0f);
                             listIcon = listBuilder.build();
-                            MaintenanceHistoryIcons.cardIcon = listIcon;
+                            if (cacheable) {
+                                MaintenanceHistoryIcons.cardIcon = listIcon;
+                            }
                         }
                         return listIcon;
         }
@@ -147,14 +171,22 @@
      * AssetSettingsContent now calls FlagKt.getFlag(Icons.Outlined.INSTANCE).
      */
     static ImageVector flag() {
-        {
-                        // The flag icon caches in UiHelpers3.cachedIconOne, a different field of
-                        // the same class that holds the location icon.
-                        ImageVector flagIcon = UiHelpers3.cachedIconOne;
+        return flag(ColorFactory.BLACK);
+    }
+
+    /**
+     * Returns the flag icon filled with {@code color}; only a black fill is cached.
+     */
+    static ImageVector flag(long color) {
+        {
+                        // The flag icon caches its black fill in UiHelpers3.cachedIconOne, a
+                        // different field of the same class that holds the location icon.
+                        boolean cacheable = color == ColorFactory.BLACK;
+                        ImageVector flagIcon = cacheable ? UiHelpers3.cachedIconOne : null;
                         if (flagIcon == null) {
                             ImageVectorBuilder flagBuilder = new ImageVectorBuilder("Outlined.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int defaultFill = FlagDefaults.DEFAULT;
-                            SolidBrush solidBrush2 = new SolidBrush(ColorFactory.BLACK);
+                            SolidBrush solidBrush2 = new SolidBrush(color);
                             PathBuilder flagPath = new PathBuilder(3);
                             // The inner subpath runs (12.36, 6), (12.76, 8), (18, 8), (18, 14),
                             // (14.64, 14), (14.24, 12), (7, 12), (7, 6) and back to (12.36, 6),
@@ -185,7 +217,9 @@
                             flagPath.close();
                             ImageVectorBuilder.addPath(flagBuilder, flagPath.nodes, 0, solidBrush2, null, 1.0f, 0, 2, 1.0f);
                             flagIcon = flagBuilder.build();
-                            UiHelpers3.cachedIconOne = flagIcon;
+                            if (cacheable) {
+                                UiHelpers3.cachedIconOne = flagIcon;
+                            }
                         }
                         return flagIcon;
         }
@@ -196,13 +230,21 @@
      * AssetSettingsContent now calls FolderKt.getFolder(Icons.Outlined.INSTANCE).
      */
     static ImageVector folder() {
-        {
-                        // The folder icon caches in StatsComposables.folderIcon.
-                        ImageVector folderIcon = StatsComposables.folderIcon;
+        return folder(ColorFactory.BLACK);
+    }
+
+    /**
+     * Returns the folder icon filled with {@code color}; only a black fill is cached.
+     */
+    static ImageVector folder(long color) {
+        {
+                        // The folder icon caches its black fill in StatsComposables.folderIcon.
+                        boolean cacheable = color == ColorFactory.BLACK;
+                        ImageVector folderIcon = cacheable ? StatsComposables.folderIcon : null;
                         if (folderIcon == null) {
                             ImageVectorBuilder folderBuilder = new ImageVectorBuilder("Outlined.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int defaultFill = FlagDefaults.DEFAULT;
-                            SolidBrush solidBrush = new SolidBrush(ColorFactory.BLACK);
+                            SolidBrush solidBrush = new SolidBrush(color);
                             PathBuilder folderPath = new PathBuilder(3);
                             // The inner subpath steps from (9.17, 6) to (11.17, 8), then follows
                             // the edges (20, 8), (20, 18), (4, 18), (4, 6) back to its start,
@@ -232,7 +274,9 @@
                             folderPath.close();
                             ImageVectorBuilder.addPath(folderBuilder, folderPath.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
                             folderIcon = folderBuilder.build();
-                            StatsComposables.folderIcon = folderIcon;
+                            if (cacheable) {
+                                StatsComposables.folderIcon = folderIcon;
+                            }
                         }
                         return folderIcon;
         }
